Evicting from the HPACK dynamic table should only ever touch live entries. Today, asking it to free more bytes than the table holds runs on into the free slot, and evicted entries stay referenced in the array afterwards. Oversized requests should simply empty the table, and freed slots should hold nothing.

The walk in evictEntries starts at the last slot of dynamicTable and stops only when length2 drops below head or no bytes are owed. But head is the next free slot, not the newest entry, so the guard is off by one. Whenever the requested amount exceeds what is held, the loop loads the slot at head as if it were an entry. That slot may be null, or it may still hold something from an earlier eviction, because the slide copies the survivors towards the end and leaves their old positions as they were.

Take an array of eight with head at 5, an entry of size 40 in slot 7 and one of size 50 in slot 6, and a request for 100. After both go, 10 bytes are still owed and length2 is 5; 5 < 5 is false, so the walk carries on into slot 5. With the comparison as length2 <= length it stops there, returns 2 and leaves head at 7. When the array is full and head is -1, the same comparison stops the walk before it reaches index -1.

For the leftovers, take head at 4 with live entries in slots 5, 6 and 7, and evict only the oldest. The slide moves 5 and 6 into 6 and 7 and head becomes 5, yet slot 5 still references the newest entry. If all three go, none of the references is dropped until later inserts overwrite them. Clearing the i3 slots that follow the old head covers both cases. I do this after the copy rather than nulling each entry during the walk, because the walk alone would miss the stale duplicates the slide leaves behind. When nothing is evicted the range is empty.

Requests no larger than the held bytes keep their return value and the same head movement. A test should pin down an oversized request on a partly filled and on a full array, and check that every slot up to and including head is null after a partial and a complete eviction.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Frees at least i bytes by dropping entries from the array's end, oldest first, then slides
-     * the survivors back against the end and moves head forward by the number dropped. Example:
+     * Frees at least i bytes, or everything held when that is less, by dropping entries from the
+     * array's end, oldest first. The survivors then slide back against the end, head moves forward
+     * by the number dropped, and the slots freed this way are set to null. Example:
      * oldest sizes 40 then 50 with i 45 evicts both, since 5 bytes are still owed after the first,
      * and returns 2. An i of zero or less evicts nothing.
      */
@@ -54,7 +55,9 @@
             int i3 = 0;
             while (true) {
                 length = this.head;
-                if (length2 < length || i <= 0) {
+                // The slot at head is free, so the walk ends there even if bytes are still owed;
+                // by then every live entry has been dropped.
+                if (length2 <= length || i <= 0) {
                     break;
                 }
                 HeaderEntry headerEntry = this.dynamicTable[length2];
@@ -70,6 +73,10 @@
             // Moves the headerCount remaining entries, which start just after head, to sit
             // directly before the end so they stay contiguous.
             System.arraycopy(headerEntryArr, length + 1, headerEntryArr, length + 1 + i3, this.headerCount);
+            // The slide only copies, so the i3 slots after the old head still refer to evicted
+            // entries or to survivors that now sit further back. Those slots are free from here
+            // on; clearing them lets evicted entries be collected.
+            Arrays.fill(headerEntryArr, length + 1, length + 1 + i3, (Object) null);
             this.head += i3;
             i2 = i3;
         }
